On the structure tab of the import, several checkboxes are greyed out depending on other settings, but nothing tells the user why. A notes box can even appear ticked and locked at once, and the box for Termine can stay locked although Projektstruktur is set. Users are left to guess which option is missing. When a box is locked, pointing at it should give the reason in the user's language: which options have to be ticked first, or that Termine are not active. Which boxes are ticked or locked must stay exactly as today.

modelUpdated decides for each dependent checkbox whether it can be changed, and it does so with a bare boolean. chkPSE gets model.isChkProjektstruktur(), chkPSENotes gets that flag combined with model.isChkPSE(), and the others follow the same pattern. The moment the boolean is passed to setEnabled, the knowledge of which condition failed is gone. The user sees a grey box and no message, which is this tab's form of a refused action without an error text.

The silence is worst where the state looks contradictory. Take Projektstruktur true, Meilensteine false and MeilensteineNotes true. Today chkMeilensteineNotes is ticked and cannot be changed, and nothing on it says that Meilensteine is what holds it back. Termine is the other hard case: its box depends on isChkTermineAktiv() as well as on the root, so it can stay grey after the user has ticked Projektstruktur. No amount of trying the boxes above it explains that.

I want the reason to sit on the box itself, and a tooltip is the natural carrier. Swing shows tooltips on disabled components too, it needs no extra room in the column, and it disappears when the text is set to null. A message dialog is no alternative, because a disabled checkbox fires no action that could trigger one. A permanent label under each grey box would make the column jump in height whenever a box is locked or unlocked.

The simplest approach would be to leave the setEnabled calls alone and compute the texts in a second block. I reject that because every condition would then exist twice, and a later change to one of them could leave a box enabled with a reason against it, or locked with none. Instead the reason becomes the only input: updateAvailability enables a box exactly when the reason is null and hands the same value to setToolTipText. Lock and explanation cannot drift apart.

Two small methods produce the reasons for the ordinary cases. getRootLockReason returns null when Projektstruktur is set and otherwise the lead-in followed by the root's label. getParentLockReason takes the direct parent and its flag: if the parent is set, only the root can still be missing; if both are missing, the parent's label is appended after the root's, in the order in which the user has to tick them. The result is null only when both flags are true, which is the same condition as the present conjunction.

With the first example and a label reading Meilensteine, chkMeilensteineNotes still ends up ticked and disabled, but it now carries "Zuerst aktivieren: Meilensteine", assuming the lead-in is displayed in German. If Projektstruktur and PSE are both false, chkPSENotes is disabled as before and says "Zuerst aktivieren: Projektstruktur, PSE", while chkPSE names only Projektstruktur. Once both flags are true, the reason is null, the box is enabled and the earlier tooltip is cleared by the same call.

Arbeitspakete needs care. Its tick is combined with the root, so with Projektstruktur false and AP true it appears unticked although the stored flag is set. If I read the parent's state from chkAP.isSelected(), the notes box below it would demand Arbeitspakete as well, which is wrong, since that tick comes back as soon as the root is set. Passing model.isChkAP() to getParentLockReason makes the notes box name Projektstruktur alone. So the flags come from the model and only the labels come from the boxes.

For Termine I check isChkTermineAktiv() first. If that flag is false, ticking Projektstruktur does not unlock the box, so advice to tick it would send the user on a pointless step. The text then says that Termine are not active; it does not claim why, because what sets that flag is decided elsewhere. If the flag is true and the root is false, the ordinary root reason applies. The box is still enabled only when both are true. One side effect is that the flag is now read even when the root is false, which is harmless as long as it is a plain getter, as it probably is.

The messages reuse the visible labels through getText() rather than spelling the option names again. That way a tooltip always names an option exactly as it is written beside the checkbox, in whatever language the tab was built. Only two new phrases go through the translator, "Zuerst aktivieren" and "Termine sind nicht aktiv". Their translations probably have to be added to the translation data, and it still has to be checked what the translator returns for a phrase it does not know yet.

Both phrases are translated once in the constructor and kept in final fields, because modelUpdated has no translator at hand and runs again on every model notification. They are assigned right after the model, well before the first refresh at the end of the constructor needs them. The constructor's parameters stay as they are, so UebersichtView, which creates the tab with a model and a translator and then attaches its listeners, needs no change.

Projektstruktur and Projektbeschreibung get no tooltip, since neither of them is ever locked by this method. All setSelected calls keep their arguments, including the odd one for AP, so nothing about what is ticked moves. The class comment and the comment on modelUpdated have to mention the tooltips, as do the remarks at the notes boxes and at Termine, because otherwise they describe only half of what a locked box now does.

A test should build the tab on a model, set the flags and look at both isEnabled and getToolTipText for each dependent box. The cases worth pinning are the root alone missing, the parent alone missing, both missing in the right order, AP set under a cleared root, and Termine inactive with the root on and off. One more should lock a box, unlock it through a second modelUpdated and expect a null tooltip, since a stale reason on a usable box would be worse than none.

@@ -4,8 +4,9 @@
  * Arbeitspakete, Termine and Meilensteine hang below it at a 30-pixel inset. PSE, Arbeitspakete
  * and Meilensteine each own a notes box at 60 pixels, while Projektbeschreibung stands apart at
  * the top level. The constructor registers a model-change listener, builds every box and then
- * calls modelUpdated, and each later model notification repeats that refresh. User clicks go to
- * the controller listeners attached through the add methods.
+ * calls modelUpdated, and each later model notification repeats that refresh. A disabled box
+ * carries a tooltip saying why it is locked; the tooltip goes away once the box can be changed.
+ * User clicks go to the controller listeners attached through the add methods.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msimport.view.tabs;
 
@@ -43,9 +44,17 @@
 	private final JCheckBox					chkMeilensteineNotes;
 	private final JCheckBox					chkProjektbeschreibung;
 
+	// Translated phrases for the tooltips of disabled boxes.
+	private final String					textActivateFirst;
+	private final String					textTermineInactive;
+
 	public StrukturierungTab(MSPModel model, final Translator translator)
 	{
 		this.model = model;
+
+		// modelUpdated needs these phrases on every refresh, but has no translator of its own.
+		textActivateFirst = translator.translate("Zuerst aktivieren");
+		textTermineInactive = translator.translate("Termine sind nicht aktiv");
 
 		setLayout(new BorderLayout());
 
@@ -112,41 +121,95 @@
 
 	/**
 	 * Enabling follows the chain of ancestor flags, while selection mostly copies the box's own
-	 * flag even when the box is disabled.
+	 * flag even when the box is disabled. Every disabled box gets a tooltip with the reason, and
+	 * an enabled box has none.
 	 */
 	public void modelUpdated()
 	{
 		chkProjektstruktur.setSelected(model.isChkProjektstruktur());
-		chkPSE.setEnabled(model.isChkProjektstruktur());
+		updateAvailability(chkPSE, getRootLockReason());
 		chkPSE.setSelected(model.isChkPSE());
 		
 		// Each notes box needs both the root and its direct parent to be set before it can be
-		// changed.
-		chkPSENotes.setEnabled(model.isChkProjektstruktur() && model.isChkPSE());
+		// changed. Its tooltip names whichever of the two is missing.
+		updateAvailability(chkPSENotes, getParentLockReason(chkPSE, model.isChkPSE()));
 		chkPSENotes.setSelected(model.isChkPSENotes());
 		
-		chkAP.setEnabled(model.isChkProjektstruktur());
+		updateAvailability(chkAP, getRootLockReason());
 		// Unlike its siblings, the AP tick is also ANDed with the root. With Projektstruktur false
 		// and AP true, Arbeitspakete shows unchecked and disabled, whereas PSE in the same state
 		// shows checked and disabled.
 		chkAP.setSelected(model.isChkProjektstruktur()&&model.isChkAP());
 		
-		chkAPNotes.setEnabled(model.isChkProjektstruktur() && model.isChkAP());
+		updateAvailability(chkAPNotes, getParentLockReason(chkAP, model.isChkAP()));
 		chkAPNotes.setSelected(model.isChkAPNotes());
 		
 		// Termine also needs the model's TermineAktiv flag besides the root. With the root set but
 		// that flag false, the box is disabled yet still shows the stored Termine flag.
-		chkTermine.setEnabled(model.isChkProjektstruktur() && model.isChkTermineAktiv());
+		updateAvailability(chkTermine, getTermineLockReason());
 		chkTermine.setSelected(model.isChkTermine());
-		chkMeilensteine.setEnabled(model.isChkProjektstruktur());
+		updateAvailability(chkMeilensteine, getRootLockReason());
 		chkMeilensteine.setSelected(model.isChkMeilensteine());
 		
 		// Example: Projektstruktur true, Meilensteine false and MeilensteineNotes true gives a
-		// checked notes box that cannot be changed.
-		chkMeilensteineNotes.setEnabled((model.isChkProjektstruktur() && model.isChkMeilensteine()));
+		// checked notes box that cannot be changed; its tooltip then asks for Meilensteine.
+		updateAvailability(chkMeilensteineNotes, getParentLockReason(chkMeilensteine, model.isChkMeilensteine()));
 		chkMeilensteineNotes.setSelected(model.isChkMeilensteineNotes());
 		
 		chkProjektbeschreibung.setSelected(model.isChkProjektbeschreibung());
+	}
+
+	/**
+	 * Enables the box if lockReason is null. Otherwise disables it and shows the reason as its
+	 * tooltip. Null also clears the tooltip left by an earlier refresh.
+	 */
+	private void updateAvailability(JCheckBox box, String lockReason)
+	{
+		box.setEnabled(lockReason == null);
+		box.setToolTipText(lockReason);
+	}
+
+	/**
+	 * Reason for a box that needs only Projektstruktur, or null if that is set.
+	 */
+	private String getRootLockReason()
+	{
+		if (model.isChkProjektstruktur())
+		{
+			return null;
+		}
+		return textActivateFirst + ": " + chkProjektstruktur.getText();
+	}
+
+	/**
+	 * Reason for a box that needs Projektstruktur and the given parent, or null if both are set.
+	 * The parent's flag is passed in from the model, because the AP box can show unchecked while
+	 * its flag is set.
+	 */
+	private String getParentLockReason(JCheckBox parent, boolean parentSet)
+	{
+		String rootReason = getRootLockReason();
+		if (parentSet)
+		{
+			return rootReason;
+		}
+		if (rootReason != null)
+		{
+			return rootReason + ", " + parent.getText();
+		}
+		return textActivateFirst + ": " + parent.getText();
+	}
+
+	/**
+	 * The inactive flag comes first: while it is false, ticking Projektstruktur would not help.
+	 */
+	private String getTermineLockReason()
+	{
+		if (!model.isChkTermineAktiv())
+		{
+			return textTermineInactive;
+		}
+		return getRootLockReason();
 	}
 
 	public void addCheckProjektstruktur(CheckProjektstruktur check)
